Opening the all-comments screen does more work per effect than it needs. GoodsCommentsNavigationMiddleware only navigates and never sends an action back to the store, yet every comments-open effect still hands over a result flow, which is then collected although it is always empty. That happens both when navigation takes place and when there is no local goods item.

Handle each effect without that extra step. Navigation, the silent skip when local goods are missing, and the cancelling of an earlier effect that is still waiting for state must all stay as they are.

The middleware filters the actions down to GoodsDetailsEffect.Comment.OpenAll and handles each one inside flatMapLatest. The lambda reads one snapshot with state.first(), takes currentLocalGoods from it, and then performs the navigation. Nothing is ever emitted, but flatMapLatest requires its lambda to return a Flow. Both ways out of the lambda therefore end in emptyFlow<Nothing>(): the early return when currentLocalGoods is null, and the last expression after navigation.

In kotlinx.coroutines, flatMapLatest is transformLatest with one addition: it passes the flow returned by the lambda to emitAll. So for every effect the handler fetches the empty flow, enters emitAll and collects a flow that has no elements. This also puts one more suspend call at the end of the handler. emptyFlow returns a shared object, so there is no allocation to save there. The waste is the calls and the additional suspension point, repeated for every effect with no possible result.

Using transformLatest directly removes exactly that layer. Its block receives a FlowCollector and returns Unit, so a handler that emits nothing simply finishes. The early exit becomes a plain return@transformLatest, and the tail of the block needs no expression after navigation. The gain per effect is modest, and I do not want to claim more. The operator still starts a coroutine for each effect, because that is how it can cancel the previous one.

I considered going further with the plain transform operator, which would avoid the per-effect coroutine as well. It would change behaviour, though. Handling would become sequential, so a second effect arriving while the first is suspended in state.first() would no longer cancel it, and both could navigate once state arrives. The header comment describes that cancellation as intended, so I keep the Latest variant. mapLatest does not fit either, because it emits the result of its block, and this middleware must send nothing to the store.

Take an effect that arrives when the snapshot has a non-null currentLocalGoods. Today the handler navigates once, returns the empty flow, and emitAll collects zero elements from it. With transformLatest it navigates once and the block ends, again with zero elements downstream. If currentLocalGoods is null, the present code returns the empty flow and has it collected, whereas the new code leaves the block at once. Neither version navigates in that case, and neither emits.

The type needs some care. At present the Nothing in emptyFlow<Nothing>() fixes the element type of the result. A transformLatest block that never calls emit gives the compiler nothing to infer that type from, so I spell out both type arguments, GoodsDetailsEffect.Comment.OpenAll and Nothing. The inferred return type of invoke then remains Flow<Nothing>, which still fits wherever a flow of actions is expected. The constructor is untouched, so the Dagger-generated factory that passes the router and the arguments keeps working as it is.

The imports of emptyFlow and flatMapLatest lose their last use and give way to transformLatest. Both Latest operators carry the same experimental annotation in kotlinx.coroutines, so I expect no new opt-in requirement. Two comments would become false and have to follow the code: the header names flatMapLatest as the reason for the cancellation, and the remark at the end of the handler explains an empty flow that is no longer there.

A test should pin down behaviour, since the saving itself is hard to assert. With a state that has local goods, one OpenAll should cause one navigation and the returned flow should emit nothing. With currentLocalGoods null there should be no navigation and no emission. The most valuable case uses a state flow that has not produced a value yet: two effects are sent, then state arrives, and exactly one navigation should follow. That last test would catch anyone who later swaps in the sequential operator.

@@ -1,8 +1,9 @@
 /*
  * Turns each comments-open effect into navigation to the all-comments screen and sends no actions
  * back to the store. For each effect it reads one state snapshot and builds the screen arguments
- * from that snapshot plus the constructor arguments. Because of flatMapLatest, a new effect that
- * arrives while an earlier one is still waiting for state cancels the earlier one.
+ * from that snapshot plus the constructor arguments. Because of transformLatest, a new effect that
+ * arrives while an earlier one is still waiting for state cancels the earlier one. The handler
+ * never emits, so no inner flow is returned or collected for an effect.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -14,10 +15,9 @@
 import com.torletor.platform.navigation.Router
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Делает навигацию на экран просмотра комментариев к товару.
@@ -37,11 +37,13 @@
         actions: Flow<GoodsDetailsAction>,
         state: Flow<GoodsDetailsState>
     ) = actions.filterIsInstance<GoodsDetailsEffect.Comment.OpenAll>()
-        .flatMapLatest {
+        // The type arguments are explicit because the block emits nothing from which the element
+        // type of the result could be inferred.
+        .transformLatest<GoodsDetailsEffect.Comment.OpenAll, Nothing> {
             // Takes only the first value of the state flow, so the arguments reflect the state at
             // the moment the effect is handled.
             val currentState = state.first()
-            val goods = currentState.currentLocalGoods ?: return@flatMapLatest emptyFlow<Nothing>()
+            val goods = currentState.currentLocalGoods ?: return@transformLatest
             // The arguments are positional and mix fields from the screen arguments with fields
             // from the snapshot, so their order must match CommentsAllArguments. The selected
             // stamp chips become null when no stamps are selected.
@@ -66,7 +68,6 @@
                     )
                 )
             )
-            // Navigation here is only a side effect, and the empty flow adds no actions.
-            emptyFlow<Nothing>()
+            // Navigation here is only a side effect, so the block ends without emitting an action.
         }
 }
